ConversationStorage can store, update and read conversations, but it offers no way to remove one. Once a row is stored for a login, it stays in the conversation list for good, even if the user no longer wants it.

Callers should be able to remove a single conversation by its id, and to empty the whole list for the current session and learn how many conversations went. Both must leave other logins' rows alone, and a removed conversation must no longer be found afterwards. Removing an unknown id does nothing. Existing reads and updates keep working as they do today.

The storage has a gap on the removal side. replaceConversation writes a row with insertOrReplace, getConversation loads one, and the update methods change a stored one, but I see no method among them that takes a row away. A screen that wants to let the user dismiss a chat therefore has nothing to call here. It could reach into mConversationDao directly, but then it would have to know how the row key is built, and that knowledge belongs in this class.

The key is the first thing to settle. getConversation builds it inline with the format "%s_%s" from OnezSession.session.sessionId and the id, so session "u1" with id "42" loads "u1_42". Removal must target exactly the same string, otherwise it would silently miss the row. I do not want that format written twice, so I move it, together with its comment, into a private helper that both getConversation and the single removal use. For "u1" and "42" the helper still yields "u1_42", so getConversation loads the same row as it does now.

For one conversation I choose deleteByKey on the DAO. The alternative is to follow updateUnreadConversation, which loads the conversation first and acts only when it is not null. An update needs that load because it changes a field on the entity, whereas a delete needs only the key. If no row has the key, the SQL delete matches nothing, which is the wanted behaviour for an unknown id. With a stored row "u1_42", calling deleteConversation("42") as "u1" removes it, and getConversation("42") then returns null. With "u2" logged in, the same call targets "u2_42" and leaves the row of "u1" in place.

Emptying the list needs more care. The shortest way in greenDAO would be a delete query filtered by the session, but such a query works behind the back of the identity scope, where a DAO session by default keeps the entities it has already loaded. A later load with the same key could then return an entity whose row is gone. Instead, I read the conversations through getAllConversation and pass them to deleteInTx, which removes them in one transaction and also drops them from that cache. A short comment records this, because the shorter query looks tempting.

Reusing getAllConversation also settles which rows are affected. It returns only the current session's conversations, so the bulk removal inherits that limit without a second session filter. Its newest-first order is irrelevant for deleting, and sorting a conversation list should cost little. It may return null when the DAO is null, so both null and an empty list lead to a result of 0 without starting a transaction. If "u1" has three conversations and "u2" has one, clearing as "u1" returns 3 and leaves the one of "u2".

There is a small window between reading the list and deleting it. A conversation with a new id that arrives in that window is not in the list, so it survives, which is reasonable because the user had not seen it yet. One that is already in the list and gets replaced in the window is still removed, because deletion goes by key. I accept that rather than add locking that the other methods here do not appear to have.

Callers see no difference until they use the new methods. ChatRespository already checks whether getConversation returns null, so a removed conversation looks to it like one that was never stored. IMMessageHandler calls replaceConversation, so a later message probably brings the chat back into the list. The messages themselves are not touched here, and the comment on the single removal says so. Whether a screen should also delete them is a separate decision for its author.

A test should store "42" under two sessions, remove it under one, and check that only the other session still finds it. It should load a conversation before clearing and confirm that getConversation returns null afterwards, since that is the case a stale cache would break. It should also check that removing an unknown id leaves the stored rows alone, and that clearing an already empty list returns 0.

@@ -16,17 +16,19 @@
     }
 
     fun getConversation(id:String):Conversation?{
-        // Rows are keyed by session and id, so session "u1" with id "42" loads "u1_42" and another
-        // login never sees that row.
-        var key: String = String.format(
-            "%s_%s", OnezSession.session.sessionId,
-            id
-        );
-        return mConversationDao?.load(key)
+        return mConversationDao?.load(getConversationKey(id))
     }
 
     fun replaceConversation(conv:Conversation){
         mConversationDao?.insertOrReplace(conv)
+    }
+
+    /**
+     * Removes the current session's conversation with this id. Does nothing when no row matches.
+     * Only the conversation row goes; its messages are not touched here.
+     */
+    fun deleteConversation(id: String){
+        mConversationDao?.deleteByKey(getConversationKey(id))
     }
 
     /**
@@ -51,6 +53,21 @@
 
 
     /**
+     * Removes all conversations of the current session in one transaction and returns how many
+     * were removed. Rows of other sessions stay.
+     */
+    fun clearAllConversation():Int{
+        var list = getAllConversation()
+        if(list == null || list.isEmpty()){
+            return 0
+        }
+        // A delete query would leave loaded entities in the DAO session's cache, where load()
+        // could still find them; deleteInTx drops them from there as well.
+        mConversationDao?.deleteInTx(list)
+        return list.size
+    }
+
+    /**
      * Returns only the current session's conversations, newest Time first; null only when the DAO
      * is null.
      */
@@ -59,6 +76,15 @@
             ?.orderDesc(ConversationDao.Properties.Time)
             ?.where(ConversationDao.Properties.UserId.eq(OnezSession.session.sessionId))?.list()
         return list;
+    }
+
+    private fun getConversationKey(id: String):String{
+        // Rows are keyed by session and id, so session "u1" with id "42" uses "u1_42" and another
+        // login never reaches that row.
+        return String.format(
+            "%s_%s", OnezSession.session.sessionId,
+            id
+        )
     }
 
     companion object {
